The single-place map screen works, but it is written in roundabout ways. The action bar gets a two-stop gradient whose stops are the same colour, only to end up as a flat bar. The title is set to "Back" and then read back so it can be wrapped in a white span. The bar is fetched again for every call. On the map side, a try/catch around the whole map setup decides whether a place has coordinates. Please express the same behaviour directly so the screen is easier to read and change: same bar colour, same white "Back" title, same marker and zoom, and still no marker for places without numeric coordinates.

Today onCreate builds the action bar background as a GradientDrawable with orientation BOTTOM_TOP and an int array holding Color.rgb(r, g, b) twice. A comment explains that equal ends give a flat bar. That is the real intent, and the platform has a drawable made for it, ColorDrawable, which takes one colour. With it the comment no longer has to explain a trick. The colour values still come from GlobalClass through getR, getG and getB, so the bar keeps the event colour exactly.

The title goes through a detour. It is set to the plain string "Back", read back with getTitle(), wrapped in a SpannableString with a white ForegroundColorSpan, and set again. The intermediate plain title does nothing. Building the SpannableString from "Back" directly gives the same text, the same span range from 0 to text.length(), and the same SPAN_INCLUSIVE_INCLUSIVE flag, with one fewer round trip through the bar. I also take getActionBar() once into a local ActionBar variable instead of calling it five times. That needs an import of android.app.ActionBar, and the GradientDrawable import gives way to android.graphics.drawable.ColorDrawable.

The map side is the more important idiom. onMapReady wraps parsing, addMarker and moveCamera in one try block and catches NumberFormatException. That works, but the try covers map calls that have nothing to do with parsing, and the intent, "no coordinates means no marker", is left to an exception that happens to be thrown halfway through building a LatLng. I want the decision to be an explicit branch. A small private static helper, parseCoordinata, parses one text value with Double.valueOf and returns null on NumberFormatException. onMapReady parses both values, returns early if either is null, and otherwise builds the LatLng, adds the marker with getNome and getIndirizzo, and moves the camera to zoom 15 as before.

I considered checking for empty strings with isEmpty() instead of catching. That is not equivalent, because text such as "n/d" would then crash where today it is silently skipped. Keeping one catch of NumberFormatException, narrowed to a single parse, preserves exactly today's set of accepted and rejected inputs. Returning Double rather than a sentinel such as NaN keeps "missing" separate from a real number and makes the early return read plainly.

One behaviour needs care: a Java null coordinate. Today Double.parseDouble(null) throws NullPointerException, which the catch does not handle. Double.valueOf(String) parses the same way and throws the same exception, so that case behaves as before. Adding a null guard here would be a separate decision, and I am not taking it. The order of parsing changes slightly: today an invalid latitude stops before the longitude is read, and now both are parsed. Parsing has no side effects, but an invalid latitude paired with a null longitude now throws NullPointerException where today it is silently skipped.

For a place with latitude "45.07" and longitude "7.68", the current code builds LatLng(45.07, 7.68), adds the titled marker and moves the camera there at zoom 15. The new code gets 45.07 and 7.68 from parseCoordinata, passes the null check, and does the same three steps. For latitude "" and any longitude, the current code throws NumberFormatException inside the try and the catch leaves the map without a marker or camera move. The new code gets null for the latitude and returns before touching the map, with the same outcome.

Nothing else in the class needs to change. The assignment of luogo before getMapAsync, with its comment, stays valid, because onMapReady still reads luogo. The intents that open this activity from the search and location screens only supply the "mappa" extra, and that extra is read the same way. The old comment about NumberFormatException inside onMapReady becomes untrue where it stands, so it moves to the helper and is reworded to describe the null return. The Italian comment about places without coordinates stays next to the early return.

A test should pin down the helper: "45.07" gives 45.07, "-7.5" gives -7.5, and both "" and "abc" give null. A map-level check should confirm that a place with one empty coordinate gets no marker, and that a valid place gets exactly one marker titled with its name at zoom 15. On screen, the bar should look the same as before: the event colour, and a white "Back" title with the up arrow.

@@ -1,7 +1,8 @@
 package com.torrovia.main.sento;
 
+import android.app.ActionBar;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -30,14 +31,13 @@
 		int r = globalVariable.getR();
 		int g = globalVariable.getG();
 		int b = globalVariable.getB();
-		// The same colour at both ends gives a flat bar in the event colour.
-		getActionBar().setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-				new int[] { Color.rgb(r, g, b), Color.rgb(r, g, b) }));
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle("Back");
-		Spannable text = new SpannableString(getActionBar().getTitle());
+		ActionBar actionBar = getActionBar();
+		// Flat bar in the event colour.
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(r, g, b)));
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		Spannable text = new SpannableString("Back");
 		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		getActionBar().setTitle(text);
+		actionBar.setTitle(text);
 
 		// Must be set before getMapAsync, because onMapReady reads it.
 		luogo = (Place) getIntent().getSerializableExtra("mappa");
@@ -57,16 +57,25 @@
 
 	@Override
 	public void onMapReady(GoogleMap map) {
+		Double latitudine = parseCoordinata(luogo.getLatitudine());
+		Double longitudine = parseCoordinata(luogo.getLongitudine());
+		if (latitudine == null || longitudine == null) {
+			// luogo senza coordinate: mappa senza segnaposto
+			return;
+		}
+		LatLng posizione = new LatLng(latitudine, longitudine);
+		map.addMarker(new MarkerOptions().position(posizione).title(luogo.getNome()).snippet(luogo.getIndirizzo()));
+		// Zoom 15 centres the single marker at street level.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 15));
+	}
+
+	// Coordinates arrive as text. An empty or non-numeric value gives null,
+	// and the map then gets no marker and no camera move.
+	private static Double parseCoordinata(String testo) {
 		try {
-			// Coordinates arrive as text. An empty or non-numeric value throws
-			// NumberFormatException, and the map then gets no marker and no camera move.
-			LatLng posizione = new LatLng(Double.parseDouble(luogo.getLatitudine()),
-					Double.parseDouble(luogo.getLongitudine()));
-			map.addMarker(new MarkerOptions().position(posizione).title(luogo.getNome()).snippet(luogo.getIndirizzo()));
-			// Zoom 15 centres the single marker at street level.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 15));
+			return Double.valueOf(testo);
 		} catch (NumberFormatException e) {
-			// luogo senza coordinate: mappa senza segnaposto
+			return null;
 		}
 	}
 }
